The recently used emoji strip in the chat face panel always remembers and shows up to seven faces. That number is fixed inside the save logic, so a screen with less room cannot show fewer. Each screen should be able to set how many recent faces are kept and shown, while screens that set nothing keep the current limit of seven.

Today `saveMessageFace` removes the chosen id from the stored "##"-separated string and trims what remains with `reserveLastFaceForSeven`. It then puts the new id in front. The trim splits with a limit of -1, so a string that ends in "##" yields one empty trailing element. When the split length is at least 7, meaning six or more real entries, it keeps the first six. After the new id is added, the list holds at most seven. The seven exists only as the literals 7 and 6 inside that private method. `handlerUseLastLogic` then builds its id array from every stored entry (`data.length - 1`), so the display limit is whatever the save step left behind. No caller can change it.

I want one instance setting, `maxUseLastFace`, that defaults to 7 and can be changed through a public setter. The trim becomes "if split length >= maxUseLastFace, keep the first maxUseLastFace - 1 entries". With the default, that is exactly the current 7/6 rule, so the three screens that use this class today behave as before. The setter treats values below 1 as 1. A limit of 0 would make the loop bound negative and the "##" prefix would still add the new id anyway, so 1 is the smallest value that means anything. I could have added a constructor argument, but the callers build the object with only the activity and then configure it through setters such as `setFaceClickListen` and `setLookModel`. Another setter fits that pattern and leaves every existing `new UseLastFaceLogic(...)` call as it is. I rename the private trim method, because "ForSeven" would no longer be true. I also fix its doc comment and the "保留最近七次" comment at the call site.

Saving alone is not enough. Preferences written under the old limit can hold seven entries when a screen asks for four. So `handlerUseLastLogic` caps the array length at `Math.min(data.length - 1, maxUseLastFace)`, and the grid never shows more than the limit. The next save also shortens the stored string. I do not touch the stored format, which is still ids joined and ended by "##". Older and newer data read the same way.

Here is an example. Suppose the stored value is "5##4##3##2##1##0##9##" and the user picks 8. With the default, the split length is 8, the first six are kept, and "8##5##4##3##2##1##0##" is saved. That is the same as now. With the limit set to 4, the first three are kept and "8##5##4##3##" is saved. If that same old seven-entry string is shown with the limit at 4, the count is min(7, 4) = 4, so the grid shows 5, 4, 3, 2 instead of all seven.

Tests should check the edges. With a limit of 1, "a##b##" splits to length 3, nothing is kept, and only the new id is saved. With a limit of 2 and "a##", the split length is 2, "a##" is kept, and the result holds two entries. An empty remainder after removal splits to one empty element and passes through unchanged for any limit above 1. A test should also check that the default still stops at seven entries.

@@ -28,6 +28,8 @@
     private SharePreferenceSave mSave;
     private String KEY_USELASTFACE = "userlastface";
     private String lookModel;
+    private static final int DEFAULT_MAX_USELASTFACE = 7;
+    private int maxUseLastFace = DEFAULT_MAX_USELASTFACE;
 
     public UseLastFaceLogic(Activity at) {
         super();
@@ -47,8 +49,9 @@
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) chatroom_face_layout.getLayoutParams();
         if (!KOStringUtil.getInstance().isNull(str)) {
             String[] data = str.split("##", -1);
-            final int[] mFeceResIDs = new int[data.length - 1];
-            for (int i = 0; i < data.length - 1; i++) {
+            int count = Math.min(data.length - 1, maxUseLastFace);
+            final int[] mFeceResIDs = new int[count];
+            for (int i = 0; i < count; i++) {
                 mFeceResIDs[i] = Integer.parseInt(data[i]);
             }
 
@@ -87,8 +90,8 @@
             if (str.contains(resID + "##")) {
                 str = str.replaceAll(resID + "##", "");
             }
-            //保留最近七次 的表情
-            str = reserveLastFaceForSeven(str);
+            //保留最近 maxUseLastFace 次的表情
+            str = reserveLastFaces(str);
             str = resID + "##" + str;
             mSave.saveOnlyParameters(KEY_USELASTFACE, str);
         } else {
@@ -98,19 +101,28 @@
     }
 
     /**
-     * 保存最近七个的前六个表情
+     * 保存最近 maxUseLastFace 个的前 maxUseLastFace - 1 个表情，为新表情留出位置
      */
-    private String reserveLastFaceForSeven(String usestr) {
+    private String reserveLastFaces(String usestr) {
 
         String[] strlist = usestr.split("##", -1);
-        if (strlist.length >= 7) {
+        if (strlist.length >= maxUseLastFace) {
             String useStr = "";
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < maxUseLastFace - 1; i++) {
                 useStr += strlist[i] + "##";
             }
             return useStr;
         }
         return usestr;
+    }
+
+    /**
+     * 设置常用表情最多保留及显示的个数，默认 7 个，小于 1 时按 1 处理
+     *
+     * @param count 最多保留的表情个数
+     */
+    public void setMaxUseLastFaceCount(int count) {
+        this.maxUseLastFace = count < 1 ? 1 : count;
     }
 
     public void setLookModel(String lookModel) {
